Paging in the resident list goes wrong after a load that does not succeed. If a refresh fails while several pages are showing, the next load-more fetches page two again and appends rows already there. If that refresh followed a new visit filter, rows from both filters end up in one list. A load-more answered without records makes the next one skip a page. Load-more should always continue the list on screen, under the filter its rows came from, until a refresh succeeds. If nothing has loaded yet, it should fetch page one. Doctors rely on this list being complete and free of repeats.

The trouble comes from one field doing two jobs. `current` is the page number put into the request, and it is also treated as a record of how far the list has been loaded. Both gesture handlers change it before anything is sent: `onLoadMore` increments it and `onRefresh` sets it to 1. From then until the answer arrives, it describes a hope and not what the adapter is holding.

When the answer is good, the two meanings agree again, because `notifyAdapter` looks at `current == 1` to decide between replacing and appending. When the answer is not good, the only repair is in `onFailure`, which does `current--` if `current` is above 1. That undoes a failed load-more correctly. It cannot undo a failed refresh, since `onRefresh` has already thrown away the earlier value and 1 is not above 1.

Take a list of three full pages, 30 rows, with `current` at 3. The user pulls to refresh and the request fails. Today `current` becomes 1, `onFailure` leaves it at 1, and the 30 rows stay, because clearing only happens in `notifyAdapter`. The next load-more raises `current` to 2, sends "2", and appends ten rows that are already in the list, giving 40 rows with ten repeats. What I want is for `current` to remain 3 through the failure, so that the same gesture sends "4".

The opposite slip exists as well. `listSuccess` only merges when the response, its data and its records are all present. If a load-more for page 3 is answered without records, nothing is merged and nothing steps the counter back either, so `current` stays at 3 and the next load-more asks for page 4. Page 3 is silently missing from the list. With the counter untouched until a merge, it would still be 2 and page 3 would be asked for again.

A failed first load shows the same weakness. `current` is 1 although nothing has been merged, so a load-more sends "2" and the list would begin with the second page. Whether the layout lets the user pull up on an empty list probably depends on its settings, but the handler should give the right answer if it does.

So I separate the two meanings. `current` becomes the number of the last page actually merged, starting at 0, and a new `requestPage` holds the page that the running load asks for. `notifyAdapter` is the one place that copies `requestPage` into `current`, right after the rows go into `this.list`. Every path that fails to merge then leaves the counter right without needing any repair code, and `onFailure` can simply stop the spinners.

I considered a smaller remedy: remember the old value in `onRefresh` and restore it in `onFailure`. It would cure the repeated page, but it needs a second repair in `listSuccess` for the answer without records, and anyone adding another exit would have to remember a third. Clearing the list when a refresh fails would also keep the numbers consistent, but it takes away rows the doctor can still use just because the network hiccuped. Counting only on merge is simpler to reason about than either.

Restoring the page number is not quite enough on its own, because `getDatas` reads the visit choice `otherIndex` live. Suppose two pages are loaded with `otherIndex` 0, the user picks a visit choice, and the refresh that should apply it fails. Today the next load-more sends page "2" with `haveRegisterRecord` "1" and puts those rows under the unfiltered ones. If I fixed only the counter, it would send page "3" of the filtered result instead, which is still a mixture and also starts the new filter in the middle.

For that reason the visit choice travels with the page. `getDatas` takes both as parameters and notes them in `requestPage` and `requestOtherIndex`; a merge moves the latter into `loadedOtherIndex`. `onLoadMore` passes `current + 1` and `loadedOtherIndex`, while `onRefresh` passes 1 and the live `otherIndex`. In the example above, load-more sends page "3" with the empty flag, which truly continues the rows on screen. The user's new choice is not lost, since the next refresh still uses it.

That does mean a chosen filter has no effect on load-more until a refresh succeeds. I think this is the honest behaviour: the list keeps being one thing until it is replaced by another. The two other filter values, `key` and `otherKey`, are still read live in `getDatas`. As far as I know they never hold anything that narrows the list, so I leave them alone; if they are given real values some day, they should be carried the same way.

With `current` at 0 there is no list to continue, and `loadedOtherIndex` has no meaning yet. In that case `onLoadMore` asks for page 1 with the live `otherIndex`, exactly as a refresh would. The answer then takes the `requestPage == 1` branch in `notifyAdapter`, so load-more is switched on or off by the size of that first page in the ordinary way. Without this case, a visit choice made after a failed first load would be ignored by the pull-up gesture.

The early return in `getDatas`, for a missing presenter or request, comes before the two request fields are written. Today a load-more that hits this return has already advanced `current`; afterwards it changes nothing. One assumption remains: a single `requestPage` is only safe if two list loads never run together. The refresh layout probably refuses to start one gesture while another is under way, and the present single counter leans on the same thing, so I am not making that any worse, though it deserves a check.

Nothing outside the class should need to move. The main activity creates the fragment through `newInstance` and calls `onGradeChange`, and the generated binding calls `onClick`; none of those change. `getDatas` is private, so giving it parameters affects only the two gesture handlers. The comments that describe the page counter, the two handlers and the step back on failure would become false, so they have to be rewritten together with the code.

A test should drive the handlers with a mocked presenter and look at the request at each call. Because one request object is reused, the page string has to be captured when the call happens, not afterwards. The cases worth pinning are: three pages, a failed refresh, then load-more sends "4"; a failed load-more is retried with the same number; an answer without records is retried as well; a failed refresh under a new visit choice leaves load-more on the old flag; and a failed first load makes load-more send "1". A successful refresh followed by load-more sending "2" guards the ordinary path.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, filterable list of resident records under a header of shortcuts that changes with
  * the user's customer type. Pull-to-refresh and load-more both go through getDatas, which fills
- * the shared request from the page counter and filter fields and passes it to the presenter. The
+ * the shared request from the page and visit choice it is given and passes it to the presenter. The
  * callbacks listSuccess and onFailure complete that cycle, and notifyAdapter merges each page into
- * the list the adapter already holds. Filter dialog choices, FocusEvent posts and the public
+ * the list the adapter already holds. The page counter moves only on such a merge, so a load that
+ * brings no records leaves it in step with the list. Filter dialog choices, FocusEvent posts and the public
  * onRefresh all restart at page one through autoRefresh. Returning from a header shortcut started
  * with Constant.FRESH runs onGradeChange, which lays out the header again and asks for schedule
  * progress, answered in queryScheduling.
@@ -119,10 +120,21 @@
     private List<PatResponse.RecordsBean> list = new ArrayList<>();
     private PatRecordAdapter adapter;
     /**
-     * current is the 1-based page number sent with each request; pageSize is both the requested
-     * page size and the threshold notifyAdapter uses to decide whether another page may exist.
-     */
-    private int current = 1,pageSize = 10;
+     * current is the 1-based number of the last page merged into list, 0 while none has been;
+     * pageSize is both the requested page size and the threshold notifyAdapter uses to decide
+     * whether another page may exist.
+     */
+    private int current = 0,pageSize = 10;
+    /**
+     * Page and visit choice of the load last sent. They describe the list only once notifyAdapter
+     * has merged the answer; a load that fails leaves current and loadedOtherIndex untouched.
+     */
+    private int requestPage = 1,requestOtherIndex;
+    /**
+     * Visit choice the rows in list were loaded with. It differs from otherIndex when the refresh
+     * that should have applied a new choice did not succeed.
+     */
+    private int loadedOtherIndex;
     /**
      * One request object reused for every load; getDatas overwrites each field it sets before
      * every call.
@@ -207,23 +219,29 @@
     }
 
     /**
-     * Moves to the next page and fetches it; because current is then above 1, notifyAdapter
-     * appends rather than replaces.
+     * Continues the list on screen: fetches the page after the last merged one, under the visit
+     * choice its rows were loaded with. A refresh that failed in between therefore neither repeats
+     * pages nor mixes the rows of two filters.
      */
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        current++;
-        getDatas();
-    }
-
-    /**
-     * Pull-to-refresh and every autoRefresh call in this class land here; resetting current to 1
-     * makes notifyAdapter replace the list rather than append.
+        if (current == 0) {
+            // Nothing has been merged yet, so there is no list to continue; start it as a refresh
+            // would.
+            getDatas(1, otherIndex);
+        } else {
+            getDatas(current + 1, loadedOtherIndex);
+        }
+    }
+
+    /**
+     * Pull-to-refresh and every autoRefresh call in this class land here; asking for page one
+     * makes notifyAdapter replace the list rather than append. Until that answer is merged, the
+     * old rows and the counter that belongs to them both stay.
      */
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        current = 1;
-        getDatas();
+        getDatas(1, otherIndex);
     }
 
     /**
@@ -241,7 +259,9 @@
      * 2 returns 4, fewer than 10, so the layout is told there is no more data.
      */
     private void notifyAdapter(List<PatResponse.RecordsBean> list) {
-        if (current == 1) {
+        // The page that was asked for decides between replacing and appending; current still names
+        // the last page merged before this one.
+        if (requestPage == 1) {
             this.list.clear();
             // An empty first page and a short first page both turn load-more off; only a full page
             // leaves room for a next one.
@@ -262,21 +282,30 @@
         // Appends after the branch, so a refresh (cleared above) replaces the rows and a later
         // page extends them.
         this.list.addAll(list);
+        // The rows are in the list now, so the page and its visit choice count as loaded.
+        current = requestPage;
+        loadedOtherIndex = requestOtherIndex;
         adapter.notifyDataSetChanged();
     }
 
-    private void getDatas() {
+    /**
+     * Sends one load for the given page and visit choice and remembers both, so that
+     * notifyAdapter can record them once the answer is merged.
+     */
+    private void getDatas(int page, int visitIndex) {
         if (mPresenter == null || request == null) {
             return;
         }
-        // Page and size go out as decimal strings, e.g. current 3 becomes "3".
-        request.setCurrent("" + current);
+        requestPage = page;
+        requestOtherIndex = visitIndex;
+        // Page and size go out as decimal strings, e.g. page 3 becomes "3".
+        request.setCurrent("" + page);
         request.setSize("" + pageSize);
         request.setQueryType("0");
         request.setOnlyUserFocus(otherKey);
         request.setCurTag(key);
-        // Any non-zero otherIndex (the visit choice) sends "1". Zero sends an empty string.
-        request.setHaveRegisterRecord(otherIndex != 0?"1":"");
+        // Any non-zero visitIndex (the visit choice) sends "1". Zero sends an empty string.
+        request.setHaveRegisterRecord(visitIndex != 0?"1":"");
        // The result comes back through listSuccess or onFailure.
        mPresenter.list(request,(BaseActivity) getActivity());
     }
@@ -374,7 +403,8 @@
         // Both finish calls run whichever gesture started the load, so any spinner stops.
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
-        // Records are merged only when the response, its data and its records are all present.
+        // Records are merged only when the response, its data and its records are all present;
+        // otherwise the page does not count as loaded and the next load-more does not skip it.
         if (patResponseHttpResponse != null && patResponseHttpResponse.getData() != null && patResponseHttpResponse.getData().getRecords() != null){
             notifyAdapter(patResponseHttpResponse.getData().getRecords());
         }
@@ -407,10 +437,8 @@
         // Stops both spinners so the layout can accept another gesture.
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
-        // A failed load-more steps the page back so the next attempt asks for the same page.
-        if (current > 1) {
-            current--;
-        }
+        // The page counter needs no repair: it moves only when notifyAdapter merges a page, so it
+        // still matches the rows on screen after a failed refresh or a failed load-more.
     }
 
     @Override
